Make the group list screen always reflect its most recent answer when it loads more than once. The list reloads each time a child screen returns RESULT_OK, without waiting for a load that is still running. Today a slow older answer can replace a newer list, a full-page alert from an earlier failure or empty result stays up after groups arrive, and the loading view disappears as soon as any load ends. Users can then see a group they just left, or an error over a good list. Message texts and single-load behaviour should stay as they are.

loadGroups runs from init and again after each RESULT_OK that does not ask the screen to finish, and nothing in it checks whether an earlier request is still running. Every callback writes straight to the shared adapter, alertView and loadingView. With one load at a time that is harmless. With two, the screen ends up showing whichever answer arrived last, which need not be the one that was asked for last.

Overlap does not need unusual behaviour from the user. Old rows stay in place during a reload, so a row can probably be tapped again before the reload has answered. Android can also destroy this activity while a child is on top. On return it is created again, init starts a load, and the pending RESULT_OK is delivered right behind it and starts a second one while the adapter is still empty.

The alert is a related fault. The failure path and both empty-adapter paths call alertView.showMessage, but the success path only clears the adapter and adds the new rows. Nothing there takes the alert away. An alert raised by one load therefore survives the next successful one, probably covering the list, since the comment in showGroups describes it as full-page.

Take a recreated screen where load 1 fails and load 2 then returns three groups. Under the present lines load 1 finds getCount() at 0 and shows "网络不给力"; load 2 adds three rows and the alert stays. With the new lines load 1 still shows the message, because nothing newer has been shown yet, but load 2 sets alertView to GONE before its three rows go in.

Now take load 1 returning three groups slowly and load 2 returning two groups quickly, after the user left one. Today the screen shows two rows, then load 1 arrives, clears them and puts three back, including the group just left. With numbered loads, load 2 sets shownLoadId to 2, and when load 1 arrives the check 1 < 2 holds, so showGroups returns before it touches anything.

The simplest rule would be to listen only to the load started last. I decide against it because it throws away good data: if load 1 succeeds and load 2 fails, the user would get the network alert where today they get rows. Comparing against the last load that actually delivered a list avoids that. Load 1 may fill the screen while load 2 is pending, and may even fill it after load 2 has failed, because failures and error codes never advance shownLoadId. Skipping a reload while one is running is no better, since the running request may have been answered before the change that caused the RESULT_OK.

The same check belongs in onFailure. If load 2 has already said the user has no groups, the adapter is empty and "还没有加入群组" is showing; a late failure of load 1 would pass the getCount() test and replace that with a network error. Adding the outdated test stops it. Error responses with a code other than 1 go through showGroups, so the return at its top covers both the alert and the toast for them.

For the loading view I let only the newest load hide it. At present the first onFinish sets it to GONE even though another request is still out, so the user gets no sign that the rows may still change. Comparing loadId with lastLoadId keeps it up until the newest load finishes. If the older load is the last to end, the view is already gone, which is acceptable because the newest request has had its outcome. A counter of running loads would also work, but it depends on every onStart being paired with an onFinish.

Hiding the alert raises the question of bringing it back. Whether showMessage makes the view visible by itself still has to be checked, so I set VISIBLE just before calling it, in one place that all three messages go through. That is harmless if showMessage already does it, and necessary if it does not. The texts and icons stay the same. In the success path the alert is hidden before the empty case is tested, so an empty list still ends with its message. The comment on loadGroups about when the loading view shows also needs to change, since it would no longer hold for overlapping loads.

A test should capture the callbacks of two loads and finish them in both orders. It should pin down that a late older success leaves the newer rows alone, that a late older failure leaves the empty-list message alone, that rows arriving after a failure hide the alert, and that an older success is still shown when the newer load has failed. It should also check that loadingView stays visible when load 1 finishes before load 2. The callbacks probably all arrive on the main thread, as they already touch views directly, so plain int fields are enough.

@@ -43,6 +43,16 @@
      */
     private int listType;
     private ShareContent shareInfo;
+    /**
+     * Number of the load started last, counting from 1. Loads can overlap, because a reload does
+     * not wait for a load that is still running.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the newest load that has delivered a group list, 0 until one has. Answers of
+     * older loads are out of date and are dropped.
+     */
+    private int shownLoadId;
 
     /**
      * The share model is read back with getSerializableExtra, so it has to travel as a
@@ -114,9 +124,11 @@
 
     /**
      * Runs from init and again after each RESULT_OK that does not ask this screen to finish; the
-     * loading view shows from onStart to onFinish.
+     * loading view shows from onStart to onFinish, and when loads overlap, until the newest one
+     * finishes.
      */
     private void loadGroups() {
+        final int loadId = ++lastLoadId;
         GroupApi.getGroupList(uid, new JsonHttpCallback() {
 
             @Override
@@ -125,14 +137,15 @@
             }
 
             public void handleResponse(JsonGroupListModel response) {
-                showGroups(response);
+                showGroups(loadId, response);
             }
 
             @Override
             public void onFailure(int code, Header[] headers, String t, Throwable error) {
                 // When rows are already showing, a failed reload keeps them and shows no message.
-                if (adapter.getCount() == 0) {
-                    alertView.showMessage("网络不给力", R.drawable.alert_wifi);
+                // A late failure must not replace the empty-list message of a newer load either.
+                if (!isOutdatedLoad(loadId) && adapter.getCount() == 0) {
+                    showPageAlert("网络不给力", R.drawable.alert_wifi);
                 }
             }
 
@@ -143,17 +156,38 @@
 
             @Override
             public void onFinish() {
-                loadingView.setVisibility(View.GONE);
+                // An older load leaves the loading view to the newer one that is still running.
+                if (loadId == lastLoadId) {
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
-    private void showGroups(JsonGroupListModel response) {
+    /**
+     * True when a load started after this one has already delivered its group list.
+     */
+    private boolean isOutdatedLoad(int loadId) {
+        return loadId < shownLoadId;
+    }
+
+    /**
+     * Makes the alert visible again first, since a successful load hides it.
+     */
+    private void showPageAlert(String message, int iconId) {
+        alertView.setVisibility(View.VISIBLE);
+        alertView.showMessage(message, iconId);
+    }
+
+    private void showGroups(int loadId, JsonGroupListModel response) {
+        if (isOutdatedLoad(loadId)) {
+            return;
+        }
         // Errors go to the full-page alert when the list is empty and to a toast when rows are
         // already shown.
         if (response.getCode() != 1) {
             if (adapter.getCount() == 0) {
-                alertView.showMessage(response.getMsg(), R.drawable.alert_wifi);
+                showPageAlert(response.getMsg(), R.drawable.alert_wifi);
             } else {
                 ToastUtils.show(this, response.getMsg());
             }
@@ -162,10 +196,13 @@
             // Old rows are always cleared first, so a successful reload replaces the list instead
             // of appending to it.
             adapter.clearData();
+            // An alert left by an earlier load no longer applies.
+            alertView.setVisibility(View.GONE);
+            shownLoadId = loadId;
             if (groupList != null && groupList.size() > 0) {
                 adapter.addData(groupList);
             } else if (adapter.getCount() == 0) {
-                alertView.showMessage("还没有加入群组", 0);
+                showPageAlert("还没有加入群组", 0);
             }
         }
     }
